Under the DeathTax mode an agent periodically "dies" and hands part of its wealth to randomly chosen agents, but nothing about these events is kept. Afterwards there is no way to ask an agent how many times it has died, how much it has actually passed on to others, or how large its estate was at its latest death. That makes the mode hard to chart or check. Each agent should keep a running record of its deaths, the units it has given to other agents through the tax, and its most recent estate, readable by the model and by tests.

When DeathTax is on, step() increments age and, once age reaches maxAge, resets age to 0 and enters a loop. That loop fixes a threshold from the wealth held at death, (100 - TaxPCT) * currentWealth / 100, and hands out one unit at a time to a random agent from model.agentList until wealth is at or below it. All of this leaves only two traces: the reset age and lower wealth. Once the step is over, the fact that a death happened, and its size, is gone.

This matters because the mode exists to study how inheritance tax redistributes wealth. The model already averages ages across agents and charts wealth through a histogram that reads each agent via a getter, so per-agent counters with plain getters fit the way data leaves these objects. Today the only way to learn that a death occurred is to catch the age drop to 0 between ticks, and the amount given away cannot be reconstructed at all, because other agents change this agent's wealth during their own steps.

There is a trap in the loop. The random pick can land on this agent. Then agent.setWealth(agent.getWealth()+1) raises this agent's own wealth by one and the next line takes it back, so nothing moves and the loop runs again. Counting every pass as tax paid would overstate the transfer. I count a unit only when the chosen agent is not this, which keeps the total equal to the wealth that really left. I leave the loop's statements and their order exactly as they are, so the random draws and the resulting wealth do not change.

I keep three values, in the same style as age and maxAge: an int deaths, a double taxPaid and a double lastEstate, each commented as used only with deathtax. deaths goes up next to the existing age = 0 line. lastEstate takes currentWealth, the value the loop already captures for its threshold, so it is the estate before any tax. taxPaid is a double like wealth, even though it grows by whole units. All three start at zero by Java default, so agents built by the model's existing constructor call need nothing more, and nothing is stored anywhere new.

I considered letting the model keep one global tally instead. That would need new state in the model class, which this change should not touch, and it would lose the per-agent view that a histogram over agentList can use directly. I also thought about setters, but only this agent's own death logic should change these values, so I add getters only: getDeaths, getTaxPaid and getLastEstate.

Two examples. With wealth 50 and TaxPCT 20 the threshold is 40. Today ten units go to other agents, wealth ends at 40, and age goes to 0. Afterwards the same happens, and deaths becomes 1, lastEstate 50 and taxPaid 10, however many times the draw picked this agent itself. With wealth 50.5 the threshold is 40.4. After ten units wealth is 40.5, still above it, so an eleventh unit goes and wealth ends at 39.5. taxPaid then reads 11, not the 10.1 a percentage would suggest, which is exactly why a recorded value beats a computed one. With wealth 0 the threshold is 0, the loop does not run, deaths still rises, lastEstate is 0 and taxPaid stays put.

What stays the same is clear from the lines around the block. The branch is still entered only when age >= maxAge, age is still set to 0, and the MinWealth clamp after it is not touched. The class comment gains one sentence so it mentions the record. I also extend the comment above the DeathTax block, which talks about an agent that "has to divert wealth". It should now say that the death is also recorded.

A test should put an agent at age maxAge - 1 with DeathTax on and a known wealth, call step(), and assert that getDeaths() is 1, that getLastEstate() equals the starting wealth, and that getTaxPaid() equals the starting wealth minus the final wealth. It should also check that a second step below maxAge leaves all three unchanged. The existing check that age returns to 0 still holds.

@@ -10,7 +10,8 @@
 
 /**
  * One agent on the wealth grid. step() applies whichever modes the model has switched on, changing
- * this agent's wealth and, in several modes, other agents' wealth too.
+ * this agent's wealth and, in several modes, other agents' wealth too. Under DeathTax the agent
+ * also keeps a running record of how often it has died, its latest estate, and what it passed on.
  */
 public class WealthAgent implements Drawable {
 	int x,y; 
@@ -18,6 +19,9 @@
 	double smart=0.0; // to be used only with personality input, if used.
 	int age; // to be used only with deathtax
 	int maxAge; // to be used only with deathtax
+	int deaths; // to be used only with deathtax: how many times this agent has died
+	double taxPaid; // to be used only with deathtax: units passed on to other agents
+	double lastEstate; // to be used only with deathtax: wealth held at the latest death
 	private WealthSpace space;
 	private LorreBex_2 model;
 
@@ -61,6 +65,16 @@
 	}
 	public int getMaxAge() {
 		return this.maxAge;
+	}
+	// Death record, kept only while DeathTax is on. Only step() changes these.
+	public int getDeaths() {
+		return this.deaths;
+	}
+	public double getTaxPaid() {
+		return this.taxPaid;
+	}
+	public double getLastEstate() {
+		return this.lastEstate;
 	}
 		
 	/**
@@ -194,19 +208,26 @@
 			}
 			// if DeathTax is on, then every once and a while the agent "dies" and then
 			// has to divert wealth to someone else down to the TaxPCT% of original wealth.
+			// Each death is also recorded: the count, the estate, and the units passed on.
 			if (model.DeathTax) {
 				age++;
 				if (age >= maxAge) {
 					age = 0;
+					deaths++;
 					// The threshold is fixed from the wealth held at death. With wealth 50 and
 					// TaxPCT 20, units go out until wealth is at most 40. If this agent draws
 					// itself, nothing changes and the loop keeps going.
 					double currentWealth = wealth;
+					lastEstate = currentWealth;
 					while (wealth > ((100 - model.TaxPCT) * currentWealth / 100)) {
 						int i = Uniform.staticNextIntFromTo(0, model.agentList.size()-1);
 						WealthAgent agent = (WealthAgent) model.agentList.get(i);
 						agent.setWealth(agent.getWealth()+1);
 						wealth = wealth -1;
+						// A unit drawn back to this agent never left, so it is not tax paid.
+						if (agent != this) {
+							taxPaid += 1;
+						}
 					}
 				}
 			}
